updatePuActualTrip always sends the whole list of puIds in a single call, so a long list succeeds or fails on one reply, and the caller cannot tell how far it got. Let callers optionally limit how many puIds go out in one call. A longer list should then be sent in order, with one Result reaching the collector for each call made. The first Failure should end the run, leaving the remaining puIds unsent. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must see exactly today's behaviour.

Today the function hands puIds unchanged to tripsDataSource.updatePuActualTrip and turns the single reply into a single Result. For a short list that is fine. For a long one, every pu on the trip depends on one request, and a Failure says nothing finer than that the whole list was not confirmed. A caller could split the list and call this function repeatedly, but it would then have to watch the Results passing through its own collector to know when to stop. The splitting fits better here, where the reply is already inspected.

I add a last parameter, maxPusPerCall, with the default Int.MAX_VALUE. Putting it after collector keeps existing positional and named calls compiling. No list is larger than that default, so such calls take the branch that wraps the original puIds in a one-element list, and the loop body runs once with the same arguments as now. I choose that explicit branch instead of calling chunked every time because chunked returns no chunks for an empty list. An empty puIds makes one call today, and it has to keep doing so.

The main design question is what the collector receives. One Result at the end would look closest to the present contract, but the data of every earlier reply would have to be dropped or merged, and apiResponse.data has no shape here that I could merge. A later Failure would also hide the batches already accepted. One Result per call avoids both problems: each Success carries its own data, and the number of Success values before a Failure tells the caller how many batches were accepted. A caller that sets a limit must therefore expect several values, which the KDoc has to say.

Take puIds of p1 to p5 and a data source that answers Error on its second call. Under the present lines there is only one call, with all five ids, and the collector gets one Result. With maxPusPerCall set to 2, the batches are p1 and p2, then p3 and p4, then p5. The collector gets a Success and then a Failure holding the server messages of the second reply, and p5 is never sent. Without the argument, the same five ids still go out together and yield one Result.

The emitting flag needs care. It is set just before each emit inside the try and never cleared, which is correct while there is only one emit. In a loop, a flag left true after the first Success would make the catch treat an exception from the second data source call as a collector exception and rethrow it, so the caller would lose its Failure. I therefore clear the flag once the Success emit has returned. If emit itself throws, the clearing line is not reached, so collector exceptions still propagate.

Stopping works differently on the two failure paths. In the Error branch I return after emitting the Failure, because the loop would otherwise go on to the next batch. A thrown call needs nothing extra, since the catch sits outside the loop and its emit is the last thing the function does. For a thrown call the caller should treat that batch as unknown, not rejected, because the server may have processed it before the exception arose.

A limit of zero or less has no sensible meaning, so require rejects it before the try. The IllegalArgumentException then reaches the caller directly and is not turned into a Failure, which suits a programming mistake. Splitting has one consequence I accept: the batches are separate requests, so the completed timestamps may differ slightly between them if the server assigns them, which is probably the case.

Tests should pin down the five-id example, including that no third call is made. They should also cover a second call that throws, expecting Success and then Failure holding that exception, and a collector that throws on the second Success, expecting the exception to propagate with no further emit. For compatibility, an empty list and a list exactly as long as the limit should each make one call, and a limit of 0 should throw before any call is made.

@@ -1,6 +1,8 @@
 /*
  * Passes a trip id and a list of pu ids to the trips data source's updatePuActualTrip and emits
- * one Result to the collector. A Success reply yields Success with its data. An Error reply yields
+ * one Result per call to the collector. There is a single call unless maxPusPerCall splits the
+ * list, and the first Failure ends the run.
+ * A Success reply yields Success with its data. An Error reply yields
  * Failure with the server and update error messages. A thrown call yields Failure holding the
  * exception. Cancellation, and exceptions raised by the collector, propagate.
  */
@@ -15,32 +17,45 @@
 /**
  * update the trip PU actual completed timestamp
  * with the passed list of puIds from the trip.
+ *
+ * @param maxPusPerCall the most puIds sent in one call, at least 1. A longer list is split in
+ * order and the collector gets one Result for each call made, so expect several values. After a
+ * Failure the remaining puIds are not sent. By default the whole list goes out in one call.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun TripsDataRepository.updatePuActualTrip(
     puIds: List<String>,
     tripId: String,
-    collector: FlowCollector<Result<Any?>>
+    collector: FlowCollector<Result<Any?>>,
+    maxPusPerCall: Int = Int.MAX_VALUE
 ) {
+    require(maxPusPerCall > 0) { "maxPusPerCall must be at least 1, was $maxPusPerCall" }
+    // chunked gives no chunks for an empty list, so a list within the limit is passed on whole
+    // and always makes exactly one call.
+    val batches = if (puIds.size <= maxPusPerCall) listOf(puIds) else puIds.chunked(maxPusPerCall)
+
     // The pre-call log prints only when DebugLogger.enabled is true. The data source is then
-    // called as (tripId, puIds), the reverse of this function's parameter order.
+    // called as (tripId, batch), the reverse of this function's parameter order.
     if (DebugLogger.enabled) {
         println("MyLogger - TripsDataRepository - updatePuActualTrip, make call!")
     }
 
-    // This flag marks that emit has started. The catch rethrows afterwards, so an exception from
-    // the collector is not answered with a second emit.
+    // This flag marks that an emit is under way. The catch rethrows while it is set, so an
+    // exception from the collector is not answered with another emit.
     var emitting = false
     // Call the data source and handle ApiResponse success and error responses
     try {
         // guard against exceptions from the call; a failed emit is rethrown!
-        when (val apiResponse = tripsDataSource.updatePuActualTrip(tripId, puIds)) {
+        for (batch in batches) when (val apiResponse = tripsDataSource.updatePuActualTrip(tripId, batch)) {
             is ApiResponse.Success -> {
                 if (DebugLogger.enabled) {
                     println("MyLogger - TripsDataRepository - updatePuActualTrip ApiResponse.Success")
                 }
                 emitting = true
                 collector.emit(Result.Success(apiResponse.data))
+                // The collector took the value, so an exception from the next call is the data
+                // source's again and must become a Failure.
+                emitting = false
             }
 
             is ApiResponse.Error -> {
@@ -51,6 +66,8 @@
                 val exception = Throwable(apiResponse.errorMessage)
                 emitting = true
                 collector.emit(Result.Failure(apiResponse.serverErrorMessage, apiResponse.serverUpdateErrorMessage, exception))
+                // The remaining batches are not sent after a Failure.
+                return
             }
         }
     }catch (e: Exception) {
@@ -61,8 +78,8 @@
         if (DebugLogger.enabled) {
             println("MyLogger - TripsDataRepository - $errorMessage")
         }
-        // Only a throwing data source call reaches here. With no reply, both server message slots
-        // are null.
+        // Only a throwing data source call reaches here, and it ends the run. With no reply to
+        // that call, both server message slots are null.
         collector.emit(Result.Failure( null, null, e))
     }
 }
